Loading a history list makes one blocking note request per row, so a long history cannot be filled without waiting for every note, even when a screen shows only the first few. Let callers cap how many rows, counted from the top, get their note fetched, including none at all. Reject a negative cap. Rows past the cap must still be listed, with no note set. Existing callers must keep getting every note.

For each row, the present code calls `Rest.getNote(history.id!!).execute()`, which blocks until the server answers, and it copies `note.note` into the history only if the response is successful and has a body. Nothing guards that call, so the number of round trips always equals the number of rows. `HistoryListInitializer` has no constructor parameters either, so a caller that needs only the list itself, or only the first few notes, has no way to say so.

I want the limit on the constructor, as `maxNoteRows` with a default of `Int.MAX_VALUE`. `initBusinessObject` is an override from `Initializer`, so an extra parameter there would affect the shared interface for the sake of one implementation. A plain on/off flag would also work, but a count covers that case with 0 and also serves a screen that shows only the top of the list. Running the requests in parallel would shorten the wait, but it would still send every request and would bring threading into a simple loop.

`HistoryResponseConverter` is Java and creates the object with `new HistoryListInitializer()`. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and needs no `@JvmOverloads`. With the default, `i < maxNoteRows` holds for every row a list can contain, so that caller gets the same notes as today. A Java caller that wants a limit can pass an int directly.

Take a response with 50 rows. Today it causes 50 note requests. With a limit of 10, the condition holds for `i` from 0 to 9, so 10 requests go out and the other 40 rows keep `note` unset. With a limit of 0 no request is sent, and with a limit of 10 on a 3-row response all 3 notes are fetched. Only the note request belongs inside the condition: the `isPRDBFailure` lookup that follows it has to run for every row, and skipped rows must stay in the list. A negative limit would silently behave like 0, and it is more likely a mistake in the caller's arithmetic, so `require` rejects it when the object is created.

One consequence deserves documenting: a skipped row looks the same as a row whose note request failed, because `note` is left unset in both cases. A caller that sets a limit knows which positions it covers, so I don't think `History` needs an extra marker. The `history.id!!` assertion also moves under the condition; the id is probably enforced earlier, when the row is read, but that should be checked. Tests should pin down the request count for a limit of 0, for one below the row count and for the default, and also that rows past the limit are still returned in order and that -1 throws `IllegalArgumentException`.

@@ -18,7 +18,20 @@
 import org.w3c.dom.Document
 import org.w3c.dom.NodeList
 
-class HistoryListInitializer : Initializer<HistoryList, Document> {
+/**
+ * Fills a [HistoryList] from a history document.
+ *
+ * @param maxNoteRows how many rows, counted from the top of the list, get their note fetched.
+ * Each note costs one blocking request. Rows past the limit are still listed, with their note left
+ * unset. 0 fetches no notes, and the default fetches the note of every row.
+ */
+class HistoryListInitializer(
+    private val maxNoteRows: Int = Int.MAX_VALUE
+) : Initializer<HistoryList, Document> {
+
+    init {
+        require(maxNoteRows >= 0) { "maxNoteRows must not be negative: $maxNoteRows" }
+    }
 
     /**
      * Builds the car list for row i, where i is 0-based and becomes doc[i + 1] in XPath. One Car
@@ -306,13 +319,16 @@
                         source
                     )
 
-                // One note request runs synchronously for each row, so N rows mean N round trips
-                // before the method returns. Only a successful response with a body sets the note;
-                // otherwise note is left unset.
-                Rest.getNote(history.id!!).execute().run {
-                    if (this.isSuccessful) {
-                        this.body()?.let { note ->
-                            history.note = note.note
+                // One note request runs synchronously for each of the first maxNoteRows rows, so
+                // each of them adds a round trip before the method returns. Only a successful
+                // response with a body sets the note; otherwise, and for rows past the limit, note
+                // is left unset.
+                if (i < maxNoteRows) {
+                    Rest.getNote(history.id!!).execute().run {
+                        if (this.isSuccessful) {
+                            this.body()?.let { note ->
+                                history.note = note.note
+                            }
                         }
                     }
                 }
